Commands that take a player argument (the admin give command, the list commands) only understand a typed name. A player who wants to target themselves has to type their own name in full, and there is no way to pick a random online player. The parser is already handed the command sender but never looks at it. Player arguments should accept the familiar selectors: @s for the sender and @r for a random online player. Tab completion should suggest them where they apply, and using @s from the console should give a clear error.

Both player types in ArgumentTypes resolve their input purely by name. PLAYER calls Bukkit.getPlayerExact(input) and throws "Player <input> is not online." when nothing matches. OFFLINE_PLAYER first tries the same online lookup, then falls back to the deprecated Bukkit.getOfflinePlayer(input), guarded by hasPlayedBefore. Both parse methods receive a CommandSender, and neither of them uses it. That is the gap. The sender is exactly what a self-reference needs, and the framework already passes it in.

Today, typing "@s" into a PLAYER argument gives getPlayerExact("@s"), which is null, so the sender sees "Player @s is not online." In an OFFLINE_PLAYER argument, "@s" misses online, then getOfflinePlayer("@s") returns a fresh offline handle whose hasPlayedBefore is false, so the sender sees "Player @s was not found." Once selectors are supported, a player who types "@s" gets their own Player object back from either type. A player who types "@r" gets one online player chosen at random.

I want the selector handling in one place, because both types need it and must behave the same way. I will add a private static helper, resolveSelector(sender, input). It returns a Player when the input is a selector and null when it is an ordinary name, so each parse method tries it first and falls through to its existing name lookup untouched. The helper is a better fit than a new shared base class for player types. OFFLINE_PLAYER already delegates completion to PLAYER, and a base class would reshape the public Type hierarchy that FarmTypeArguments and others extend.

Selectors cannot collide with real names. Minecraft names are made of letters, digits and underscores, so nobody can be called "@s" or "@r". Checking the selector before the name lookup therefore takes nothing away from any existing input. I compare with equalsIgnoreCase so "@S" also works, which matches how vanilla-style selectors are usually typed in a hurry. The two selector strings become private constants, so the parsing and the completion refer to the same text.

The console is the main edge case for @s. When the sender is not a Player, there is no self to return, so the helper throws an ArgumentException with the message "@s can only be used by a player." The exception message is what the sender sees. Treating the selector as a name and reporting it as an offline or unknown player would be misleading.

For @r, I copy Bukkit.getOnlinePlayers() into an ArrayList so I can index it, and pick an element with ThreadLocalRandom. If nobody is online, the helper throws "No players are online." rather than letting nextInt(0) throw an IllegalArgumentException. From the console with nobody online, that is always the outcome. In practice a player running the command is online, so @r always has at least one candidate for them. The random choice may land on the sender, which is consistent with what @r means.

I deliberately leave out @p and @a. @p needs a location and a notion of "nearest", which means nothing for the console and adds distance logic this file has no business doing. @a would make a single-value Type return many players, and the Type<Player> contract cannot express that. Keeping to @s and @r means every selector still resolves to exactly one Player, so parse keeps its current return type and callers such as the admin give command, which takes a single PLAYER argument, need no change.

Inside OFFLINE_PLAYER the selector check goes before getPlayerExact. A selected player is always online, so returning it directly is correct and skips both lookups. The existing comment says an online match is returned first and skips the name lookup. I will extend it to mention the selector so it stays true. Likewise the PLAYER comment about only full names matching gets a note that selectors are resolved before that.

Completion has to advertise the new forms, or nobody will find them. PLAYER.complete today passes the online player names straight to SubCommand.filterOptions. I will build a list that starts with "@s" when the completing player is non-null, then "@r", then the online names, and pass it to filterOptions as an array. Console completion passes a null player, so it is not offered @s, which it could not use anyway. filterOptions is probably a prefix filter, so typing "@" narrows the list to the selectors and typing part of a name behaves as before. OFFLINE_PLAYER delegates to PLAYER.complete, so it gains the same suggestions, and its comment needs to say it suggests selectors as well as online names.

Two new imports are needed: java.util.ArrayList and java.util.concurrent.ThreadLocalRandom, both standard library. The file header comment describes what each type does, so it gains a sentence about the selectors, to keep the file's own documentation accurate.

Nothing else changes. INTEGER and DATABASE are untouched. Plain names still go through the same getPlayerExact and getOfflinePlayer paths with the same error texts. The Type base class keeps its shape. Every existing caller, PLAYER in the admin command and OFFLINE_PLAYER in the list commands, keeps compiling and receives the same values for the inputs it receives today.

A test should pin down several cases. A Player sender passing "@s" gets itself from both PLAYER and OFFLINE_PLAYER. A console sender passing "@s" gets the "can only be used by a player" message. "@r" with one online player returns that player, and with none it raises "No players are online.". An ordinary online name still resolves exactly as before. Completion for a player with input "@" yields both selectors, while for a null player it yields only "@r".

@@ -2,11 +2,15 @@
  * Holds the shared parsers for command arguments. Each is a Type with a name for usage syntax and
  * a parse that turns the text into a value or throws an ArgumentException, whose message is shown
  * to the sender. Each also has a completion list that stays empty unless the type overrides it.
+ * The player types also accept the selectors @s, meaning the sender, and @r, a random online
+ * player.
  */
 package me.selsarel.betterfarming.core.commands.sub.arguments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.selsarel.betterfarming.core.api.exceptions.command.ArgumentException;
 import me.selsarel.betterfarming.core.commands.sub.SubCommand;
@@ -20,11 +24,18 @@
 
 public final class ArgumentTypes {
 
+    private static final String SELF_SELECTOR = "@s";
+    private static final String RANDOM_SELECTOR = "@r";
+
     public static final Type<Player> PLAYER = new Type<Player>("player") {
         @Override
         public Player parse(@NotNull CommandSender sender, @NotNull String input) throws ArgumentException {
-            // Only the full name of an online player matches, not a prefix; otherwise the reason
-            // names the input.
+            // Selectors are resolved first. After that only the full name of an online player
+            // matches, not a prefix; otherwise the reason names the input.
+            Player selected = resolveSelector(sender, input);
+            if (selected != null) {
+                return selected;
+            }
             Player player = Bukkit.getPlayerExact(input);
             if (player == null) {
                 throw new ArgumentException("Player " + input + " is not online.");
@@ -34,14 +45,27 @@
 
         @Override
         public List<String> complete(@Nullable Player player, String input) {
-            return SubCommand.filterOptions(input, Bukkit.getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new));
+            // @s is only offered to a player, since the console cannot refer to itself.
+            List<String> options = new ArrayList<>();
+            if (player != null) {
+                options.add(SELF_SELECTOR);
+            }
+            options.add(RANDOM_SELECTOR);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+            return SubCommand.filterOptions(input, options.toArray(new String[0]));
         }
     };
 
     public static final Type<OfflinePlayer> OFFLINE_PLAYER = new Type<OfflinePlayer>("player") {
         @Override
         public OfflinePlayer parse(@NotNull CommandSender sender, @NotNull String input) throws ArgumentException {
-            // An online match is returned first and skips the lookup by name below.
+            // A selector or an online match is returned first and skips the lookup by name below.
+            Player selected = resolveSelector(sender, input);
+            if (selected != null) {
+                return selected;
+            }
             Player online = Bukkit.getPlayerExact(input);
             if (online != null) {
                 return online;
@@ -58,8 +82,8 @@
 
         @Override
         public List<String> complete(@Nullable Player player, String input) {
-            // Suggests online names only; an offline player still parses when the name is typed in
-            // full.
+            // Suggests the selectors and online names only; an offline player still parses when
+            // the name is typed in full.
             return PLAYER.complete(player, input);
         }
     };
@@ -88,6 +112,28 @@
     private ArgumentTypes() {
     }
 
+    /**
+     * Resolves @s or @r to an online player, or returns null when the input is a plain name.
+     * Player names cannot contain '@', so a selector never hides a real name.
+     */
+    @Nullable
+    private static Player resolveSelector(@NotNull CommandSender sender, @NotNull String input) throws ArgumentException {
+        if (input.equalsIgnoreCase(SELF_SELECTOR)) {
+            if (!(sender instanceof Player)) {
+                throw new ArgumentException(SELF_SELECTOR + " can only be used by a player.");
+            }
+            return (Player) sender;
+        }
+        if (input.equalsIgnoreCase(RANDOM_SELECTOR)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                throw new ArgumentException("No players are online.");
+            }
+            return online.get(ThreadLocalRandom.current().nextInt(online.size()));
+        }
+        return null;
+    }
+
     public abstract static class Type<T> {
         private final String name;
 
